The picture-code dialog keeps its input field, picture, progress bar, context and loading state in storage shared by all dialogs. When a second dialog is built while the first is still loading, the late result lands in the second one, and getCode() on the first returns what was typed into the second. Within one dialog, a slow first picture can also overwrite a newer refresh. Each dialog should keep its own input, picture, first-image URL and loading state, with outdated loads leaving the views untouched. Existing calls, including the static loadRandomCode(), must keep working on the newest dialog.

The dialog declares codeInput, codeImage, progressBar, context, loading and imageLoaded as static fields, although each of them describes one particular window. Builder.create() overwrites the view fields every time it runs, and both constructors overwrite the context through saveContext. The class therefore has room for exactly one live dialog, and anything asynchronous started for an earlier one finishes against whatever the fields point to at that later moment.

The first case I work through has two dialogs. Dialog A starts a refresh, so loading is true and A shows its progress bar. Before the answer arrives, dialog B is created. Under the present lines the download callback runs hideLoading() and codeImage.setImageBitmap(bitmap) on B's views: B shows a picture it never asked for, and A's progress bar stays up. With per-dialog fields the callbacks belong to A, so A gets its picture and B is untouched.

The second case needs only one dialog. The initial load from imageUrl never sets loading, so a tap on the picture during that load starts a refresh. If the initial download then completes, the present callback calls hideLoading() and sets the old bitmap. The progress bar disappears while the refresh is still running, taps are accepted again, and the user may be reading a picture that the newer request has probably made useless.

Making the fields instance members solves the first case but not the second, because both loads there belong to the same dialog. I therefore want a number per load. Each load takes the next value of latestLoad on its dialog, and its callbacks compare their own number with the current one before touching the views. In the second case the initial load has number 1 and the refresh number 2, so the initial completion sees 1 against 2 and returns. The refresh completion sees 2 against 2 and shows its bitmap.

I consider widening the loading flag to cover the initial load instead. That would ignore taps until the first picture arrives, which takes away something users can do today, and it would not help when loadRandomCode() is called from code, since that path never checks the flag. Numbering handles both without refusing any request.

The static entry point has to stay. The SMS login fragment calls GetGraphicsRandomCodeDialog.loadRandomCode() on the class, and the change-phone screen calls it through an instance variable, which still resolves to the static method. So I keep a reference to the dialog built last and let the static method refresh that one, which is the dialog it affects today. The picture tap goes to its own dialog directly, so tapping an older dialog refreshes the older dialog.

getCode() needs care. It is an instance method that reads a static field, so today it works even on a dialog constructed directly, whose getBuilder() then produced a different dialog for the screen. The login, change-password and change-phone screens all read the code this way, and which of the two objects they hold still has to be checked. I let a built dialog answer from its own field and a directly constructed one fall back to the dialog built last. Null is still returned when nothing has been built.

The same thought applies to showKeyboard(). A caller might ask some dialog for its builder just to raise the keyboard, and that builder need not be the one that created the window on screen. Tying the method to its own builder's result could turn a working call into a silent no-op, so it keeps addressing the dialog built last.

The Builder constructor currently resets loading and imageUrl by hand so that the previous dialog does not leak into the next. The reset has side effects of its own: constructing a second builder unlocks taps on a dialog that is still loading, and it erases a URL that the first builder was given but has not yet used. Once loading lives in the dialog and imageUrl in the builder, both start out clean and the constructor only has to store its context.

imageLoaded loses its purpose. It is meant to stop a late failure of the initial load from replacing a good picture with the error drawable, but it is never cleared, so one success in any dialog suppresses the error in every later one. Suppose dialog A loads its first picture and dialog B's first load fails: today B keeps whatever the layout provides, while with the load number B shows graphics_random_code_error. A failure that a refresh has overtaken is still ignored, which is the part worth keeping.

A response that is not ok still throws ResponseException with the response's reason even if the request is outdated, so the failure stage behaves as before. Only the drawable and the loading state depend on the number. The toast for a platform error also stays unconditional, since its text comes from a request that really did fail. An outdated response that is ok skips its image download altogether, because starting that download into the same view could disturb the newer one.

Some things I leave alone deliberately. picRandomKey remains static, because a new builder that is never given a key goes on using the previous one, and a caller may depend on that. The two completion callbacks also keep their different handling of a null bitmap: the initial one shows the error drawable, the refresh one passes the value straight to the image view. Cancelled loads still do nothing.

Two limits remain. loadRandomCode() before any create() still fails with a NullPointerException, only now before the request goes out rather than after. The static reference to the last dialog holds on to that dialog and its context, much as the static views and context do today, so memory use does not really change. I also rely on the image helper not drawing an outdated bitmap into the view by itself, which has to be checked.

Tests should pin down four things. With two dialogs built and different text typed into each, getCode() on each returns its own text. A response for the first dialog that arrives after the second is built changes only the first. In a single dialog, an initial completion that arrives after a refresh has begun leaves the progress bar visible and the loading state set. Finally, a first-image failure in a new dialog shows the error drawable even after an earlier dialog has loaded its picture.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user types the characters from a server-issued picture code and can tap
- * the picture to fetch a new one. Builder.create() inflates the layout, stores its views in static
+ * the picture to fetch a new one. Builder.create() inflates the layout, stores its views in dialog
  * fields, wires the buttons and, if a URL was set, loads a first image. loadRandomCode() asks the
  * app API for a fresh picture keyed by the static picRandomKey and shows a progress bar meanwhile.
- * It then swaps in the downloaded image or an error drawable on the UI thread. The views, key, URL
- * and flags are static, so they belong to the dialog created last, and loadRandomCode() needs
- * create() to have run first.
+ * It then swaps in the downloaded image or an error drawable on the UI thread. Each dialog owns its
+ * views and loading state, and only its newest load may change them. The static loadRandomCode()
+ * acts on the dialog created last, so it needs create() to have run first.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -43,33 +43,30 @@
 public class GetGraphicsRandomCodeDialog extends Dialog {
     private static final String tag = "GetGraphicsRandomCodeDialog";
     /**
-     * Static and written by every constructor, so it holds the context of the most recently
-     * constructed dialog; loadRandomCode and its callbacks load drawables and show toasts through
-     * it.
-     */
-    private static Context context;
+     * The dialog most recently built by Builder.create(). loadRandomCode and showKeyboard act on
+     * it, and getCode falls back to it for a dialog that was constructed directly.
+     */
+    private static GetGraphicsRandomCodeDialog latestDialog;
+    private static String picRandomKey;
+
+    private Context context;
     private Builder builder;
-    private static Button confirmButton;
-    private static Button cancelButton;
-    private static EditText codeInput;
-
-    private static ImageView codeImage;
-    private static ProgressBar progressBar;
-    private static String picRandomKey;
-    private static String imageUrl;
-
-    /**
-     * True from the moment loadRandomCode starts a request until hideLoading runs; picture taps
+    private EditText codeInput;
+
+    private ImageView codeImage;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment refreshCode starts a request until hideLoading runs; picture taps
      * are ignored while it is set, so one request at a time is started from the picture.
      */
-    private static boolean loading;
-
-    /**
-     * Set when an initial image load in create() completes and never cleared in this class; while
-     * true, a later failure of that initial load leaves the current picture instead of showing the
-     * error drawable.
-     */
-    private static boolean imageLoaded;
+    private boolean loading;
+
+    /**
+     * Number of the newest picture load of this dialog. Every load, initial or refresh, takes the
+     * next number, and a load whose number is no longer this one leaves the views alone.
+     */
+    private int latestLoad;
 
     public GetGraphicsRandomCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -82,22 +79,26 @@
     }
 
     /**
-     * Writes the static field, so each new dialog replaces the context used by the static loading
-     * code.
+     * Keeps the context through which this dialog loads drawables and shows toasts.
      */
     private void saveContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null until a Builder.create() has bound the input field, otherwise the text
-     * currently typed, which may be empty.
+     * Returns the text currently typed into this dialog, which may be empty. A dialog that was not
+     * built by Builder.create() has no input field and answers for the dialog built last; null if
+     * none has been built.
      */
     public String getCode() {
-        if (codeInput == null) {
+        EditText input = codeInput;
+        if (input == null && latestDialog != null) {
+            input = latestDialog.codeInput;
+        }
+        if (input == null) {
             return null;
         }
-        return codeInput.getText().toString();
+        return input.getText().toString();
     }
 
     /**
@@ -118,15 +119,10 @@
 
         private Context context;
 
-        /**
-         * Resets the static request flag and initial image URL so a new builder does not inherit a
-         * stuck loading state or the previous dialog's picture; picRandomKey and imageLoaded keep
-         * their old values.
-         */
+        private String imageUrl;
+
         public Builder(Context context) {
             this.context = context;
-            loading = false;
-            imageUrl = null;
         }
 
         /**
@@ -162,6 +158,7 @@
          * it.
          */
         public void showKeyboard() {
+            EditText codeInput = latestDialog == null ? null : latestDialog.codeInput;
             if (codeInput != null) {
                 codeInput.setFocusable(true);
                 codeInput.setFocusableInTouchMode(true);
@@ -175,9 +172,8 @@
         }
 
         /**
-         * Builds the dialog with the app's Dialog style and rebinds every static view field to
-         * this new layout, so views of earlier dialogs are no longer reachable through those
-         * fields.
+         * Builds the dialog with the app's Dialog style, binds the views of the new layout to it
+         * and makes it the latest dialog; earlier dialogs keep their own views.
          */
         public GetGraphicsRandomCodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -188,13 +184,15 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            codeInput = (EditText) layout.findViewById(R.id.editText);
-            progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
-
-            codeImage = (ImageView) layout.findViewById(R.id.imageView);
-
-            confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
-            cancelButton = (Button) layout.findViewById(R.id.btn_cancal);
+            final EditText codeInput = (EditText) layout.findViewById(R.id.editText);
+            final ImageView codeImage = (ImageView) layout.findViewById(R.id.imageView);
+            dialog.codeInput = codeInput;
+            dialog.codeImage = codeImage;
+            dialog.progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+            latestDialog = dialog;
+
+            Button confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
+            Button cancelButton = (Button) layout.findViewById(R.id.btn_cancal);
 
             // An empty field only produces a short toast asking for the code; otherwise the
             // keyboard is hidden and the dialog with BUTTON_POSITIVE goes to the positive
@@ -227,10 +225,10 @@
             codeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (loading) {
+                    if (dialog.loading) {
                         LogUtil.d(tag, "downloading！！！can not inject again");
                     } else {
-                        loadRandomCode();
+                        dialog.refreshCode();
                     }
                 }
             });
@@ -238,28 +236,33 @@
             // The initial picture is loaded only when a URL was set; otherwise the image view
             // shows what the layout provides until the user taps it.
             if (!TextUtils.isEmpty(imageUrl)) {
+                final int load = ++dialog.latestLoad;
                 ImageLoaderHelper.getInstance(context).loadImage(codeImage, imageUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
                     }
 
-                    // Ends the loading state and shows the error drawable, unless an earlier
-                    // initial load has already completed.
+                    // Ends the loading state and shows the error drawable, unless a refresh has
+                    // been started in the meantime.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        hideLoading();
-                        if (!imageLoaded)
-                            codeImage.setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.graphics_random_code_error));
-                    }
-
-                    // Marks the initial load as done even when the bitmap is null; in that case
-                    // the error drawable is shown instead.
+                        if (load != dialog.latestLoad) {
+                            return;
+                        }
+                        dialog.hideLoading();
+                        codeImage.setImageDrawable(context.getResources().getDrawable(
+                                R.drawable.graphics_random_code_error));
+                    }
+
+                    // Ignored once a refresh has been started; a null bitmap shows the error
+                    // drawable instead.
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        hideLoading();
-                        imageLoaded = true;
+                        if (load != dialog.latestLoad) {
+                            return;
+                        }
+                        dialog.hideLoading();
                         if (bitmap != null) {
                             codeImage.setImageBitmap(bitmap);
                         } else {
@@ -291,32 +294,46 @@
 
 
     /**
+     * Fetches a new picture into the dialog created last.
+     */
+    public static void loadRandomCode() {
+        latestDialog.refreshCode();
+    }
+
+    /**
      * The request is sent first, and only then are the input cleared, the loading flag set and the
      * picture replaced by a progress bar and a plain placeholder; the continuations are posted to
      * the UI thread executor, so when called from the UI thread they run after these steps.
      */
-    public static void loadRandomCode() {
+    private void refreshCode() {
+        final int load = ++latestLoad;
         MerchantApp.getInstance().getApi().getPicRandomServlet(picRandomKey)
                 .onSuccess(new Continuation<PicRandomServletUnit, Void>() {
 
                     @Override
                     public Void then(Task<PicRandomServletUnit> task) throws Exception {
                         PicRandomServletUnit rsp = task.getResult();
-                        // On a response that is not ok, shows the error drawable, ends the loading
-                        // state and throws with the response's reason, so the task faults and the
-                        // continueWith stage below receives the failure.
+                        // On a response that is not ok, shows the error drawable and ends the
+                        // loading state if this is still the newest load. It always throws with
+                        // the response's reason, so the task faults and the continueWith stage
+                        // below receives the failure.
                         if (!rsp.ok()) {
                             LogUtil.d(tag, "获取图形验证码失败……");
-                            codeImage.setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.graphics_random_code_error));
-                            hideLoading();
+                            if (load == latestLoad) {
+                                codeImage.setImageDrawable(context.getResources().getDrawable(
+                                        R.drawable.graphics_random_code_error));
+                                hideLoading();
+                            }
                             throw new ResponseException(rsp.getReason());
                         }
 
                         LogUtil.d(tag, "获取图形验证码成功！！");
+                        if (load != latestLoad) {
+                            return null;
+                        }
                         // Downloads the picture from the URL in the response; completion and
                         // failure both end the loading state, and a failed download shows the
-                        // error drawable.
+                        // error drawable, unless a newer load has been started.
                         ImageLoaderHelper.getInstance(context).displayImage(codeImage, rsp.getPicRandomUrl(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -325,6 +342,9 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 hideLoading();
                                 codeImage.setImageDrawable(context.getResources().getDrawable(
                                         R.drawable.graphics_random_code_error));
@@ -332,6 +352,9 @@
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 hideLoading();
                                 codeImage.setImageBitmap(bitmap);
                             }
@@ -346,12 +369,14 @@
                 }, Task.UI_THREAD_EXECUTOR).continueWith(new FailContinuation(0,new FailContinuation.PlatformExceptionListener() {
 
                     // When FailContinuation reports a platform error, its message is shown as a
-                    // long toast and the loading state is cleared so the picture can be tapped
-                    // again.
+                    // long toast and, if this is still the newest load, the loading state is
+                    // cleared so the picture can be tapped again.
                     @Override
                     public void onPlatformException(int code, String message) {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        hideLoading();
+                        if (load == latestLoad) {
+                            hideLoading();
+                        }
                     }
                 }), Task.UI_THREAD_EXECUTOR);
         codeInput.setText("");
@@ -366,7 +391,7 @@
      * Shows the picture again and hides the progress bar; clearing the flag lets the next tap
      * start another request.
      */
-    private static void hideLoading() {
+    private void hideLoading() {
         loading = false;
         codeImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
